Cancelling a running job a second time while it is still cancelling silently discards the second caller's onCancel, so that caller never learns the job has stopped. Every accepted cancel request should have its callback run once the runner finishes, in request order, without restarting the cancellation.

cancelJob promises a callback: if the job is not running, onCancel runs at once, otherwise it is kept until the runner reports completion. That breaks down when a second request arrives while the first is still in progress. The cancelling flag is already true, so the method returns before looking at onCancel, and its own comment admits the callback is never run. A caller that does its follow-up work there waits forever, with no return value or exception to tell it so.

The cause is that RunningAnalysis has room for only one Runnable. Simply moving the assignment above the early return would let the second callback overwrite the first, which only changes who loses. Running the second callback immediately would also be wrong, because the runner is still busy with the job at that point. So I want the record to hold a queue of callbacks, and cancelJob to add to it before it tests the flag. The early return stays, so a repeated request still does not reach the status update and listener notification again.

Take a running job cancelled first with callback A and then with B. At present onFinished holds A, the second call returns, and finished() runs only A. With the queue it holds A then B, and finished() runs both in that order. With a single cancel, A runs once as before. A job that completes without any cancel has an empty queue, so the loop does nothing, which is why the null test on the field is no longer needed. ComputerAnalysisLogic passes a lambda, so a null callback is not a case I need to keep room for.

All additions happen while the mutex is held, so two simultaneous requests cannot lose each other. One thing still has to be checked: the callback there should tolerate running twice for the same job. A test should cancel a running job twice, confirm neither callback has fired, complete it, and then expect each exactly once, in order.

@@ -39,14 +39,15 @@
     // If job is to be cancelled, in the process of being cancelled, will be cancelled
     boolean cancelling;
     boolean abandoned;
-    Runnable onFinished;
+    // One callback per cancel request, in the order the requests arrived
+    final Queue<Runnable> onFinished = new LinkedList<>();
     /**
-     * Runs the callback stored by cancelJob, if there is one; handleJobComplete calls it after the
-     * job's bookkeeping is removed.
+     * Runs the callbacks stored by cancelJob, if there are any, oldest first; handleJobComplete
+     * calls it after the job's bookkeeping is removed.
      */
     void finished() {
-      if (onFinished != null) {
-        onFinished.run();
+      for (Runnable callback : onFinished) {
+        callback.run();
       }
     }
     /**
@@ -102,19 +103,19 @@
 
   /**
    * If the job is not running, onCancel runs at once; otherwise it is stored and runs when the
-   * runner reports completion. A second cancel of a job that is already cancelling returns early,
-   * and its onCancel is never run.
+   * runner reports completion. A second cancel of a job that is already cancelling only stores its
+   * onCancel, which runs after those of the earlier requests.
    */
   public void cancelJob(ComputerAnalysisJob job, Runnable onCancel) {
     synchronized(mutex) {
       RunningAnalysis analysis = runningJobsById.get(job.getId());
       if (analysis != null) {
+        analysis.onFinished.add(onCancel);
         if (analysis.cancelling) {
-          // Already cancelling
+          // Already cancelling, so there is nothing to do but wait for the runner
           return;
         }
         analysis.cancelling = true;
-        analysis.onFinished = onCancel;
         // The job shows the cancelling status with 0 percent until the runner finishes.
         job.updateProgress(analysis.getStatusMessage(), 0);
         listeners.fireComputerAnalysisJobUpdated(job);
